When a MIME type maps to a type code this class does not know, the file filter quietly falls back to ALL. A screen then shows every file instead of the intended kind, and nothing records why. An unparcelled start object with no file filter also passes unnoticed. Both cases should leave a warning in the log that names the values involved. Behaviour must stay exactly as it is.

`setFileFilter(Context, String)` builds a `FileMimeComparator`, switches on its `getType` result and maps 0 to 4 onto ALL, PHOTO, MUSIC, VIDEO and DOCUMENT. The `default` branch also sets ALL. The result of a legitimate "everything" code and the result of an unexpected code look the same afterwards. `getObjectType()` returns ALL either way. Someone chasing a list that is not filtered has no way to tell whether the comparator said 0 or something the switch never anticipated. The Parcel constructor has a similar blind spot. It casts whatever `readSerializable()` returns back to `Constant.FileFilter`. If the writer had called `setFileFilter(null)`, the field comes back null. `getObjectType()` then hands null to whoever reads it, and nothing hints at where the null came from.

The fix I want is diagnostics only. In the `default` branch I log a warning that includes the numeric code and the MIME type, and then assign ALL exactly as today. To do that I keep the comparator result in a local `type` and switch on that instead of calling `getType` inline. This is the same single call, just named, so the code can appear in the message. In the Parcel constructor, right after the read, I log a warning when the filter is null. I don't substitute ALL there. Callers may rely on what they get today, and the stored parcel format must not change.

I could log in every branch, or log in `getObjectType()`. Logging every branch would flood the log on normal navigation. Logging in the getter would report the symptom far from its cause and would repeat on every read. The two spots I chose are where the unexpected value first enters the object. I use `android.util.Log`, which is part of the platform, with a `TAG` constant on the class. That needs a new import and a private static field. Neither affects the Parcelable layout, because only instance fields are written.

Here are two examples. `setFileFilter(ctx, "video/mp4")` with the comparator returning 3 gives VIDEO both today and afterwards, with no log line. If the comparator returns 7 for some MIME type, today the filter becomes ALL silently. Afterwards the filter is still ALL, and a warning reads "Unknown file type code 7 for MIME type …, falling back to ALL". A null `mimeType` simply prints as "null" through string concatenation. Whether `getType` itself accepts null is unchanged and still up to the comparator.

A test should pin down that unknown codes still yield ALL and known codes still yield their filters. It should also check that a round trip through a Parcel with a null filter still returns null from `getObjectType()`. The read order in the constructor must stay identical to `writeToParcel`, and these additions don't touch it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meltavex.storage.helpers.Constant;
 import com.meltavex.storage.helpers.PinNodeHelper;
@@ -22,6 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class StartPO implements Parcelable {
+
+    private static final String TAG = "StartPO";
 
     /**
      * The three storage backends, tested by isStorageOnline, isTackApp and isDropbox.
@@ -93,6 +96,9 @@
         folderId = in.readString();
         fileId = in.readString();
         mFileFilter = (Constant.FileFilter) in.readSerializable();
+        if (mFileFilter == null) {
+            Log.w(TAG, "No file filter in parcel; getObjectType() will return null");
+        }
         sharedState = in.readInt();
         pageType = in.readInt();
         storageId = in.readString();
@@ -232,7 +238,8 @@
      */
     public void setFileFilter(Context applicationContext, String mimeType) {
         FileMimeComparator mimeComparator = new FileMimeComparator(applicationContext);
-        switch (mimeComparator.getType(mimeType)) {
+        int type = mimeComparator.getType(mimeType);
+        switch (type) {
             case 0:
                 mFileFilter = Constant.FileFilter.ALL;
                 break;
@@ -254,6 +261,8 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown file type code " + type + " for MIME type " + mimeType
+                        + ", falling back to ALL");
                 mFileFilter = Constant.FileFilter.ALL;
         }
     }
